Once an invite code is accepted on the course detail screen, the entry field disappears and there is no way back. Someone who used the wrong code must leave and reopen the screen to try another.

Let the user tap the accepted-code row to withdraw the code. The row should say this is possible. The empty entry field and the product's own prices then return, and the order no longer carries the code. Withdrawal must not work while a payment is under way. Only the newest check may decide the outcome, an old rejection notice should clear on a new check, and the order must carry exactly the accepted code.

When isInvite accepts a code, the handler sets sendInviteCode to true, hides courseDetailImportInvitecode, shows courseDetailInvitecodeRight with the code in it and repaints the two price views. Nothing in that sequence leads back. The flag only ever goes one way, and the row that announces the code has no listener among those wired in initView. A user who typed a colleague's code, or one worth less than another they hold, has to abandon the screen.

The obstacle to simply switching the two rows back is the price area. The product handler paints it once from local variables, discount and vendorDiscount, which are gone when it returns. The invite handler then overwrites texts, colours, backgrounds, margins and paint flags in place. To undo that I need to know what was there before, and at present nothing remembers it.

I could save each view property when a code is accepted and restore it later, but that is a long list that silently rots when somebody adds a property. I could also fetch the product again through initData, but that costs a network round trip and can fail for something the activity already knows. I prefer to keep the two discounts as fields and have one method, showPrices, that derives the whole price area from them, from originPrice, actualPrice and vendorPrice, and from sendInviteCode. Loading, accepting and withdrawing then all end in the same call.

The product handler has two independent blocks, one for discount above 0 and one for vendorDiscount above 0, and the second runs last. It sets every property that the first one sets, so when both are positive the invite prompt wins completely. That lets me write showPrices as a single chain: accepted code first, then vendorDiscount, then discount. The visible result on load is the same as today for each combination. With no discount and no code it only sets courseDetailMoney and returns, leaving the paired views as the layout has them, which is also what happens now.

Take a price of 19900 cents with a vendor discount of 3000 and a product discount of 2000. On load, the present lines end with "￥199.00" on top and "输入邀请码立减优惠" below, and showPrices gives the same. A code worth 2000 cents then makes vendorPrice 179.00, so the top reads "￥179.00" on the invite background and the bottom reads "原价：199.00" struck through. Today that is final. With the new lines a tap on the row brings back "￥199.00" and the prompt, with the strike-through cleared because that branch sets the paint flags to 0.

Margins need some care. The invite prompt uses (12, 1, 0, 0) and the accepted state uses (0, 2, 0, 0), both on the same params object. The load path only mutates that object, while the accept path also calls setLayoutParams. On the way back a mutation alone would depend on some other call to request a layout, so showPrices applies the params in every branch that shows the pair. On first load this is harmless.

The second subject is which code counts. Today inviteCode is assigned on every tap of the use button, before the server has answered. Suppose A is being checked and the user clears the field and taps again. inviteCode becomes the empty string, only a prompt appears, and when A is accepted the row reads "已使用邀请码：" with nothing after it. The code kept for the order is empty too. Under the new lines the tapped text lives in a final local named code, and inviteCode takes that value only on acceptance, so the row and the order both carry A.

Two real codes can also cross. If A and B are tapped in quick succession, both answers are processed, and whichever is valid is credited to whatever inviteCode holds at that moment. Since a withdrawn code must stay withdrawn, I want a firm rule, so each check takes a number from inviteCheck and an answer with an older number is dropped. Withdrawing also advances the number, which covers a check still in flight if the use button happens to be reachable at that point. The price of the rule is that when the newest request fails, an earlier good answer has been ignored. The user just taps again, which seems a fair trade for never applying a code they had moved on from.

Disabling the use button during a check would be the other obvious way. It needs a reliable place to enable the button again after every kind of failure, and the invite subscriber would have to grow error handling only for that. The counter needs no such cleanup.

The rejection notice matters more now that the entry row can return. A rejected first attempt followed by an accepted second one would probably leave courseDetailInvitecodeError visible, and the user would meet it again after withdrawing. Hiding it whenever a new check starts clears it in both situations. An empty tap starts no check, so it leaves the notice as it is.

Withdrawal during payment has to be refused, because the order may already have been created with the code and the screen would then show a price that does not match it. The pay button is made unclickable while a payment runs or has succeeded, so I read courseDetailPay.isClickable() instead of adding another flag that would have to be kept in step. A tap in that state simply does nothing.

The reduced-amount banner is hidden by message 1, sent 3000 ms after acceptance. If the user withdraws within that time, the banner would advertise a reduction that no longer applies, so withdrawInviteCode hides it at once. It also cancels the pending message. Otherwise a second code accepted shortly afterwards would have its own banner cut short by the first timer.

For the tap I attach a small listener directly to courseDetailInvitecodeRight in initView, which keeps withdrawal out of the id switch and is harmless if initView runs again. The row's text gains "（点击取消）" so the action can be discovered. The screens that start CourseDetailActivity through an Intent are unaffected. One thing still has to be checked on a device: if bg_invite is a nine-patch, its padding may linger on courseDetailTopMoney after the plain white background returns, as probably already happens to the bottom view on acceptance.

A test should pin down the round trip: load a product with a vendor discount, accept a code, withdraw it, and compare the texts, paint flags and margins with those after loading. It should then assert that an order placed at that point has no vendor_code, and that one placed after accepting a second code carries the second. Beyond that I would cover an old answer arriving after a newer check, an empty tap during a check, and a tap on the row while the pay button is locked.

@@ -77,14 +77,23 @@
      */
     private ProductBean data;
     /**
-     * Set to true once isInvite accepts a code. payWeixin then adds vendor_code to the order.
+     * True from the moment isInvite accepts a code until the user withdraws it. Only in that time
+     * does payWeixin add vendor_code to the order.
      */
     private boolean sendInviteCode = false;
     /**
-     * Trimmed text from the invite field, stored on every use-code click. payWeixin sends whatever
-     * value it holds when pay is tapped.
+     * The accepted code, trimmed. It is null before a code is accepted and after a withdrawal.
      */
     private String inviteCode;
+    /**
+     * Number of the newest invite check. An answer that belongs to an older number is ignored.
+     */
+    private int inviteCheck = 0;
+    /**
+     * Discounts of the loaded product, in cents. showPrices chooses the price views by them.
+     */
+    private int discount;
+    private int vendorDiscount;
     /**
      * Numeric id from the loaded product. The invite check sends it with the code.
      */
@@ -199,13 +208,19 @@
     }
 
     /**
-     * Only wires the back, use-code and pay views to onClick. reloadNet calls it again, which just
-     * replaces the same listeners.
+     * Wires the back, use-code and pay views to onClick, and the accepted-code row to
+     * withdrawInviteCode. reloadNet calls it again, which just replaces the same listeners.
      */
     private void initView() {
         ((ACoursedetailBinding) bindingView).courseDetailUsenvitecode.setOnClickListener(this);
         ((ACoursedetailBinding) bindingView).courseDetailPay.setOnClickListener(this);
         ((ACoursedetailBinding) bindingView).courseDetailBack.setOnClickListener(this);
+        ((ACoursedetailBinding) bindingView).courseDetailInvitecodeRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawInviteCode();
+            }
+        });
         ObservableScrollView courseDetailScroll = ((ACoursedetailBinding) bindingView).courseDetailScroll;
         evaluator = new ArgbEvaluator();
     }
@@ -224,8 +239,8 @@
                     public void onNext(ProductBean product) {
                         super.onNext(product);
                         data = product;
-                        int vendorDiscount = product.getVendor_discount();
-                        int discount = product.getDiscount();
+                        vendorDiscount = product.getVendor_discount();
+                        discount = product.getDiscount();
                         product_id = product.getId();
                         // Prices arrive in cents. For example, a price of 19900 with discount 2000
                         // gives originPrice 199.00 and actualPrice 179.00, and with vendor
@@ -267,40 +282,7 @@
                             ((ACoursedetailBinding) bindingView).courseDetailFtitle.setText(volumeName.get(0));
                             ((ACoursedetailBinding) bindingView).courseDetailStitle.setText(volumeName.get(1));
                         }
-                        ((ACoursedetailBinding) bindingView).courseDetailMoney.setText("￥" + df.format(originPrice));
-                        // A product discount hides the single price and shows the paired view: the
-                        // reduced price on top and the struck-through original price below.
-                        if (discount > 0) {   //满减
-                            ((ACoursedetailBinding) bindingView).courseDetailMoney.setVisibility(View.GONE);
-                            ((ACoursedetailBinding) bindingView).courseDetailHasinvite.setVisibility(View.VISIBLE);
-                            ((ACoursedetailBinding) bindingView).courseDetailTopMoney.setTextColor(Color.parseColor("#000000"));
-                            ((ACoursedetailBinding) bindingView).courseDetailTopMoney.setBackgroundColor(Color.parseColor("#ffffff"));
-                            ((ACoursedetailBinding) bindingView).courseDetailTopMoney.setText("￥" + df.format(actualPrice));
-                            ((ACoursedetailBinding) bindingView).courseDetailBottomMoney.setBackgroundColor(Color.parseColor("#ffffff"));
-                            ((ACoursedetailBinding) bindingView).courseDetailBottomMoney.setTextColor(Color.parseColor("#000000"));
-                            ((ACoursedetailBinding) bindingView).courseDetailBottomMoney.setText("原价：￥" + df.format(originPrice));
-                            ((ACoursedetailBinding) bindingView).courseDetailBottomMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                        }
-                        // Runs after the discount branch. When both discounts are positive, this
-                        // overwrites the top and bottom texts, so the original price and the
-                        // invite prompt win over the discounted price.
-                        if (vendorDiscount > 0) {    //邀请码
-                            ((ACoursedetailBinding) bindingView).courseDetailMoney.setVisibility(View.GONE);
-                            ((ACoursedetailBinding) bindingView).courseDetailHasinvite.setVisibility(View.VISIBLE);   //显示优惠价格
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((ACoursedetailBinding) bindingView).courseDetailTopMoney.getLayoutParams();  //取控件textView当前的布局参数
-                            // Margins are in pixels, not dp. The valid-code handler later changes
-                            // this same params object to (0, 2, 0, 0) and applies it.
-                            lp.setMargins(12, 1, 0, 0);
-                            ((ACoursedetailBinding) bindingView).courseDetailTopMoney.setTextColor(Color.parseColor("#000000"));
-                            ((ACoursedetailBinding) bindingView).courseDetailTopMoney.setBackgroundColor(Color.parseColor("#ffffff"));
-                            ((ACoursedetailBinding) bindingView).courseDetailTopMoney.setText("￥" + df.format(originPrice));
-                            ((ACoursedetailBinding) bindingView).courseDetailBottomMoney.setBackgroundResource(R.mipmap.bg_invite);
-                            ((ACoursedetailBinding) bindingView).courseDetailBottomMoney.setTextColor(Color.parseColor("#ffffff"));
-                            ((ACoursedetailBinding) bindingView).courseDetailBottomMoney.setText("输入邀请码立减优惠");
-                            ((ACoursedetailBinding) bindingView).courseDetailBottomMoney.getPaint().setFlags(0);
-                            ((ACoursedetailBinding) bindingView).courseDetailInvite.setVisibility(View.VISIBLE);
-                        }
+                        showPrices();
                         // Hides the loading state started in onCreate. It is reached only after
                         // every view has been filled.
                         goneNetStateView();
@@ -317,6 +299,74 @@
 
     }
 
+    /**
+     * Fills the price views from the loaded product and the invite state. An accepted code comes
+     * first, then the invite prompt, then the product discount. With none of them only the single
+     * price is set.
+     */
+    private void showPrices() {
+        ACoursedetailBinding binding = (ACoursedetailBinding) bindingView;
+        binding.courseDetailMoney.setText("￥" + df.format(originPrice));
+        if (!sendInviteCode && vendorDiscount <= 0 && discount <= 0) {
+            return;
+        }
+        binding.courseDetailMoney.setVisibility(View.GONE);
+        binding.courseDetailHasinvite.setVisibility(View.VISIBLE);   //显示优惠价格
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.courseDetailTopMoney.getLayoutParams();  //取控件textView当前的布局参数
+        // Margins are in pixels, not dp.
+        if (sendInviteCode) {   //已使用邀请码
+            lp.setMargins(0, 2, 0, 0);
+            binding.courseDetailTopMoney.setText("￥" + df.format(vendorPrice));
+            binding.courseDetailTopMoney.setTextColor(Color.parseColor("#ffffff"));
+            binding.courseDetailTopMoney.setBackgroundResource(R.mipmap.bg_invite);
+            binding.courseDetailBottomMoney.setText("原价：" + df.format(originPrice));
+            binding.courseDetailBottomMoney.setTextColor(Color.parseColor("#000000"));
+            binding.courseDetailBottomMoney.setBackgroundColor(Color.parseColor("#ffffff"));
+            binding.courseDetailBottomMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (vendorDiscount > 0) {    //邀请码
+            lp.setMargins(12, 1, 0, 0);
+            binding.courseDetailTopMoney.setText("￥" + df.format(originPrice));
+            binding.courseDetailTopMoney.setTextColor(Color.parseColor("#000000"));
+            binding.courseDetailTopMoney.setBackgroundColor(Color.parseColor("#ffffff"));
+            binding.courseDetailBottomMoney.setText("输入邀请码立减优惠");
+            binding.courseDetailBottomMoney.setTextColor(Color.parseColor("#ffffff"));
+            binding.courseDetailBottomMoney.setBackgroundResource(R.mipmap.bg_invite);
+            binding.courseDetailBottomMoney.getPaint().setFlags(0);
+            binding.courseDetailInvite.setVisibility(View.VISIBLE);
+        } else {   //满减
+            binding.courseDetailTopMoney.setText("￥" + df.format(actualPrice));
+            binding.courseDetailTopMoney.setTextColor(Color.parseColor("#000000"));
+            binding.courseDetailTopMoney.setBackgroundColor(Color.parseColor("#ffffff"));
+            binding.courseDetailBottomMoney.setText("原价：￥" + df.format(originPrice));
+            binding.courseDetailBottomMoney.setTextColor(Color.parseColor("#000000"));
+            binding.courseDetailBottomMoney.setBackgroundColor(Color.parseColor("#ffffff"));
+            binding.courseDetailBottomMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        binding.courseDetailTopMoney.setLayoutParams(lp); // 使设置好的布局参数应用到控件
+    }
+
+    /**
+     * Drops the accepted code and brings back the empty entry field and the product's own prices.
+     * It does nothing while the pay button is locked, since the order may already hold the code.
+     */
+    private void withdrawInviteCode() {
+        ACoursedetailBinding binding = (ACoursedetailBinding) bindingView;
+        if (!sendInviteCode || !binding.courseDetailPay.isClickable()) {
+            return;
+        }
+        // A check still under way must not bring a code back.
+        inviteCheck++;
+        sendInviteCode = false;
+        inviteCode = null;
+        // The pending message would otherwise cut short the banner of the next accepted code.
+        mHandler.removeMessages(1);
+        binding.courseDetailReduced.setVisibility(View.GONE);
+        binding.courseDetailInvitecode.setText("");
+        binding.courseDetailInvitecodeRight.setVisibility(View.GONE);
+        binding.courseDetailImportInvitecode.setVisibility(View.VISIBLE);
+        showPrices();
+    }
+
     @Override
     protected void reloadNet() {
         super.reloadNet();
@@ -339,12 +389,15 @@
                 finish();
                 break;
             case R.id.course_detail_usenvitecode:   //使用邀请码
-                inviteCode = ((ACoursedetailBinding) bindingView).courseDetailInvitecode.getText().toString().trim();
+                final String code = ((ACoursedetailBinding) bindingView).courseDetailInvitecode.getText().toString().trim();
                 // An empty or all-space entry never reaches the server and only shows a short
                 // prompt.
-                if (!TextUtils.isEmpty(inviteCode)) {
+                if (!TextUtils.isEmpty(code)) {
+                    final int check = ++inviteCheck;
+                    // The notice of an earlier rejected code does not apply to this one.
+                    ((ACoursedetailBinding) bindingView).courseDetailInvitecodeError.setVisibility(View.GONE);
                     Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("vendor_code", inviteCode);
+                    map.put("vendor_code", code);
                     map.put("product_id", product_id);
                     RetrofitClient.getService().isInvite(map)
                             .subscribeOn(Schedulers.io())
@@ -353,6 +406,10 @@
                                 @Override
                                 public void onNext(InviteBean inviteBean) {
                                     super.onNext(inviteBean);
+                                    // A newer check or a withdrawal has overtaken this answer.
+                                    if (check != inviteCheck) {
+                                        return;
+                                    }
                                     final boolean available = inviteBean.isValid();
                                     // The server discount is in cents, so 2000 becomes 20.00 yuan,
                                     // shown as "20.00元".
@@ -370,22 +427,14 @@
                                         // which becomes the highlighted top price.
                                         vendorPrice = originPrice - reducedprice;
                                         Utils.hideInputMethod(((ACoursedetailBinding) bindingView).courseDetailInvitecode, CourseDetailActivity.this);
-                                        // From here on, payWeixin adds the current inviteCode to
-                                        // the order map.
+                                        // From here on, payWeixin adds inviteCode to the order
+                                        // map, until the user withdraws the code.
+                                        inviteCode = code;
                                         sendInviteCode = true;
                                         ((ACoursedetailBinding) bindingView).courseDetailImportInvitecode.setVisibility(View.GONE);
                                         ((ACoursedetailBinding) bindingView).courseDetailInvitecodeRight.setVisibility(View.VISIBLE);
-                                        ((ACoursedetailBinding) bindingView).courseDetailInvitecodeRightInvitecode.setText("已使用邀请码：" + inviteCode);
-                                        ((ACoursedetailBinding) bindingView).courseDetailTopMoney.setText("￥" + df.format(vendorPrice));
-                                        ((ACoursedetailBinding) bindingView).courseDetailTopMoney.setTextColor(Color.parseColor("#ffffff"));
-                                        ((ACoursedetailBinding) bindingView).courseDetailTopMoney.setBackgroundResource(R.mipmap.bg_invite);
-                                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((ACoursedetailBinding) bindingView).courseDetailTopMoney.getLayoutParams();  //取控件textView当前的布局参数
-                                        lp.setMargins(0, 2, 0, 0);
-                                        ((ACoursedetailBinding) bindingView).courseDetailTopMoney.setLayoutParams(lp); // 使设置好的布局参数应用到控件
-                                        ((ACoursedetailBinding) bindingView).courseDetailBottomMoney.setText("原价：" + df.format(originPrice));
-                                        ((ACoursedetailBinding) bindingView).courseDetailBottomMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                        ((ACoursedetailBinding) bindingView).courseDetailBottomMoney.setTextColor(Color.parseColor("#000000"));
-                                        ((ACoursedetailBinding) bindingView).courseDetailBottomMoney.setBackgroundColor(Color.parseColor("#ffffff"));
+                                        ((ACoursedetailBinding) bindingView).courseDetailInvitecodeRightInvitecode.setText("已使用邀请码：" + code + "（点击取消）");
+                                        showPrices();
                                         // Sends message 1 to hide the reduced-amount banner after
                                         // 3000 ms.
                                         mHandler.sendEmptyMessageDelayed(1, 3000);
